Casting can report an outcome that is wrong, doubled or never comes. A virtual video whose address keeps coming back empty is requested again without limit. A parse error on the way reports a failure even when a retry then succeeds, and that failure can wipe the new URL. Changing quality, or casting a file without a URI, reports success with nothing to play. Retries should be bounded, recovered errors should stay silent, and success without a URL should become failure, except for plain virtual results with a nonzero content type. Outcomes waiting together should collapse into the latest.

The listener only learns what happened through a message posted with a 100 ms delay, so these messages have to be right. At present each place in this class that reaches a conclusion posts its own message, and none of them looks at what is already waiting or, in two cases, at whether there is a URL at all. I treat this as one problem: the reported outcome does not reliably match the state it describes.

The most serious case is the end of resolvePreferredUrl. When the URL is empty and the content type is 0, the method calls itself with the definition from ft and isHistory set to true. Nothing counts these calls. If the service keeps giving a result whose extra parse produces nothing, the recursion has no end of its own: every level makes another request, the stack keeps growing, and the listener never gets a final answer from this method.

A concrete input shows it. Take definition 2, isHistory false, and a plain result with mayParse set, ft "0", content type 0 and an empty parsed URL each time. The present lines ask with 2 and false, then with 0 and true, then with 0 and true again, and so on. With a limit of three attempts the requests are 2/false, 0/true and 0/true, after which one failure is posted.

The second fault is in how parse errors mix with retries. The callback handed to the parse calls posts MSG_PLAY_FAIL with the same 100 ms delay, and resolvePreferredUrl does not know about it. Suppose an error posts that message at 0 ms and the retry finds a URL at 40 ms. Success is then due at 140 ms, but the failure runs at 100 ms, and notifyFailed sets info.deviceId to an empty string and reports -1. The success that follows carries no URL.

If the retry takes longer than 100 ms, the listener instead hears a failure followed by a success for a single request. Under the new lines the waiting failure is removed before the next attempt starts, so in the 40 ms example only the success at 140 ms is delivered, with its URL intact. This relies on the callback running before the parse call returns. That is probably so, since the result is used immediately afterwards, but it should be checked.

For posting I want one small method, postResult, which drops any waiting success or failure and then posts the new one. It also covers the case where the first lookup returns null after the callback has already complained, which today can give two failures. Handler allows messages to be removed and sent from any thread, so the worker that resolves virtual videos can use it as safely as setQuality can.

This has a side effect that callers can notice. Two quality changes less than 100 ms apart, both resolved synchronously, now lead to one notification instead of two. I think that is right: both messages would describe the same shared info object, which by then holds only the later URL. Removal is not tied to a particular request, so overlapping requests can also collapse into the latest outcome. Tying messages to requests would need the worker threads to carry an identifier, which is a wider change than this one.

The two false successes are simple to correct. In setQuality, the synchronous branch stores whatever resolveUrlForQuality returns and posts success even if it is empty. In startPlay, a null fileUriString ends up in info.deviceId and is also reported as success. Both can decide on TextUtils.isEmpty, which treats null and the empty string alike. A usable URL still gives success after the same 100 ms in both places.

For setQuality this means a target or mode for which no URL can be built now hears -1 where it used to hear success. A listener that quietly ignored an empty URL will take its failure path instead, and it is worth checking that this path is reasonable when the user only touched the quality setting. The requested bitrate is still recorded in info.retryCount afterwards, as the lines just below that branch do today.

Rather than adding a counter parameter to the recursion, I turn resolvePreferredUrl into a loop. The worker thread calls it with a video, a position and false, so the signature has to stay, and a counter would need an overload or a field that must be reset. A loop keeps the count local and lets definition and isHistory simply take their next values. Three attempts keeps the first request and two retries. A video that would only have resolved on a fourth request now fails, which is the price of having a limit.

The work on a single result moves into a helper, preparePlayUrl, which registers the raw JSON, runs the extra parse and replaces the loopback prefix with the local address. The check that the P2P engine starts belongs in the loop, because its failure has to end the request at once, as it does today. If the helper returned an empty string for that case, the loop would mistake it for something worth retrying. A null result, or a plain one without a URL, likewise still fails immediately.

Segmented results need one more rule. Their record URL is built before the extra parse, so today an empty parse result is registered with MediaSDK and the request still counts as a success. Once the callback's failure can be dropped, that would become a clean success for something the engine probably cannot play. The helper therefore returns an empty string when the reparsed JSON is empty, and does not register it. The next attempt starts from a fresh result.

The content type rule needs care for the same reason. A plain result with an empty parsed URL and a nonzero content type is accepted today, and I keep that, since something downstream probably depends on it. For segmented results I require a URL, because otherwise a nonzero content type would let the empty reparse through as a success. The log texts stay the same, and the virtual URL is still logged after the address has been replaced.

Tests should pin the number and arguments of the lookups for a video that never resolves, together with the single failure at the end. Others should cover a parse error followed by a good retry, expecting one success with a non-empty deviceId, and an empty segmented reparse, expecting a retry and no registration of the empty JSON. A plain empty URL with a nonzero content type must still succeed. For the synchronous paths, an empty quality URL and a null file URI should each give -1 once, while a normal file URI should still give success.

@@ -43,6 +43,11 @@
 	public Context context = null;
 	private DeviceSelectListener listener = null;
 
+	/**
+	 * How many times resolvePreferredUrl asks for a virtual URL before it reports failure.
+	 */
+	private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
 	public DMCPlayer(Context context, PlayingDeviceInfo info) {
 		this.context = context;
 		this.info = info;
@@ -155,6 +160,17 @@
 			listener.onTargetSelected(info, -1);
 	}
 
+	/**
+	 * Posts the outcome of a request after 100 ms. Outcomes still waiting are dropped first, so a
+	 * failure posted earlier by the parse callback cannot clear the URL of a later success.
+	 */
+	private void postResult(boolean resolved) {
+		handler.removeMessages(PlayMessageHandler.MSG_PLAY_SUCCESS);
+		handler.removeMessages(PlayMessageHandler.MSG_PLAY_FAIL);
+		handler.sendEmptyMessageDelayed(resolved ? PlayMessageHandler.MSG_PLAY_SUCCESS
+				: PlayMessageHandler.MSG_PLAY_FAIL, 100);
+	}
+
 	private void fetchChannelUrl(long vid) {
 		new BoxPlayInfoThread(this, vid).start();
 	}
@@ -184,13 +200,13 @@
 	//设置清晰度
 	public void setQuality(int bitrate){
 		// Virtual videos are fetched again at the new bitrate. Everything else is resolved
-		// synchronously, and success is posted after 100 ms even when the URL comes back empty.
+		// synchronously, and an empty URL is reported as a failure.
 		if (info != null && info.player != null && info.player.video != null
 				&& info.player.video.isVirtual()) {
 			fetchVirtualUrl(info.player.video, bitrate);
 		} else {
 			info.deviceId = resolveUrlForQuality(info, bitrate);
-			handler.sendEmptyMessageDelayed(PlayMessageHandler.MSG_PLAY_SUCCESS, 100);
+			postResult(!TextUtils.isEmpty(info.deviceId));
 		}
 		// Recorded for both branches, since otherwise only resolveUrlForQuality sets it.
 		info.retryCount = bitrate;
@@ -220,8 +236,7 @@
 			}
 
 			info.deviceId = playUrl;
-			handler.sendEmptyMessageDelayed(
-					PlayMessageHandler.MSG_PLAY_SUCCESS, 100);
+			postResult(!TextUtils.isEmpty(playUrl));
 		} else {
 			// Resolved state is cleared first so a stale URL or selection is not reused. Modes
 			// other than live and channel then do nothing further.
@@ -265,27 +280,51 @@
 	 * @param definition 清晰度
 	 */
 	public void resolvePreferredUrl(final Video video, int definition, boolean isHistory) {
-		MiniPlayInfo miniPlayInfo = video.getPreferedVirtualUrl(context, definition, DataService.getReleaseChannel(),
-				"aphone", "play", callback, isHistory, "");
-		String playUrl = "";
-		//虚拟地址解析不出来，通知失败
-		if (miniPlayInfo == null || (TextUtils.isEmpty(miniPlayInfo.getPlayUrl()) && !miniPlayInfo.segmented)) {
-			handler.sendEmptyMessageDelayed(PlayMessageHandler.MSG_PLAY_FAIL, 100);
-			return;
-		}
-		playUrl = miniPlayInfo.getPlayUrl();
-		// Segmented results go through the P2P engine. The URL becomes a local record URL for the
-		// virtual ID and the raw JSON is registered with MediaSDK. If the engine does not start,
-		// failure is posted and nothing else runs.
+		for (int attempt = 0; attempt < MAX_RESOLVE_ATTEMPTS; attempt++) {
+			MiniPlayInfo miniPlayInfo = video.getPreferedVirtualUrl(context, definition,
+					DataService.getReleaseChannel(), "aphone", "play", callback, isHistory, "");
+			//虚拟地址解析不出来，通知失败
+			if (miniPlayInfo == null || (TextUtils.isEmpty(miniPlayInfo.getPlayUrl()) && !miniPlayInfo.segmented)) {
+				postResult(false);
+				return;
+			}
+			// Segmented results go through the P2P engine. If it does not start, failure is posted
+			// without a retry.
+			if (miniPlayInfo.segmented && !Helpers.startP2PEngine(context)) {
+				postResult(false);
+				return;
+			}
+
+			String playUrl = preparePlayUrl(video, miniPlayInfo);
+			// Success needs a URL, or for plain results a nonzero content type.
+			if (!TextUtils.isEmpty(playUrl)
+					|| (!miniPlayInfo.segmented && miniPlayInfo.getContentType() != 0)) {
+				LogUtils.error("vivi_dnla_virtual_playurl:" + playUrl);
+				info.deviceId = playUrl;
+				postResult(true);
+				return;
+			}
+
+			//解析失败，丢弃回调发出的失败消息后重试
+			handler.removeMessages(PlayMessageHandler.MSG_PLAY_FAIL);
+			definition = ParseUtil.parseInt(miniPlayInfo.getFt());
+			isHistory = true;
+		}
+		postResult(false);
+	}
+
+	/**
+	 * Turns one result into the URL to cast. The URL is empty when the extra parse yields nothing.
+	 * For segmented results the P2P engine must already be running.
+	 */
+	private String preparePlayUrl(Video video, MiniPlayInfo miniPlayInfo) {
+		String playUrl = miniPlayInfo.getPlayUrl();
+		// The URL of a segmented result becomes a local record URL for the virtual ID, and the raw
+		// JSON is registered with MediaSDK.
 		if (miniPlayInfo.segmented) {
 			//p2p
-			if (Helpers.startP2PEngine(context)) {
-				playUrl = MediaUrlUtils.buildRecordUrl(video.getVirtualID(), miniPlayInfo.type);
-				MediaSDK.setPlayInfo(video.getVirtualID(), "phone.android", miniPlayInfo.rawJson);
-			} else {
-				handler.sendEmptyMessageDelayed(PlayMessageHandler.MSG_PLAY_FAIL, 100);
-				return;
-			}
+			playUrl = MediaUrlUtils.buildRecordUrl(video.getVirtualID(), miniPlayInfo.type);
+			MediaSDK.setPlayInfo(video.getVirtualID(), "phone.android", miniPlayInfo.rawJson);
 		}
 
 		// With mayParse set, segmented results have their raw JSON parsed again and re-registered,
@@ -295,6 +334,10 @@
 				miniPlayInfo.rawJson = video.getSpecialAnalysedPlaySegMp4Url(context,
 						DataService.getReleaseChannel(), "aphone", miniPlayInfo.rawJson, callback,
 						ParseUtil.parseInt(miniPlayInfo.getFt()), miniPlayInfo.getContentType());
+				// An empty parse is not registered; the record URL would have nothing behind it.
+				if (TextUtils.isEmpty(miniPlayInfo.rawJson)) {
+					return "";
+				}
 				//p2p引擎解析后保存playinfo
 				MediaSDK.setPlayInfo(video.getVirtualID(), "phone.android", miniPlayInfo.rawJson);
 			} else {
@@ -304,29 +347,22 @@
 			}
 		}
 
-		// Success needs a URL or a nonzero content type. Otherwise the call repeats with the
-		// definition taken from ft and isHistory true.
-		if (!TextUtils.isEmpty(playUrl) || miniPlayInfo.getContentType() != 0) {
-			if (miniPlayInfo.segmented) {
-				try {
-					final String ip = NetworkUtils.getLocalIpAddress();
-					if (!TextUtils.isEmpty(ip) && playUrl.toLowerCase().startsWith("http://127.0.0.1")) {
-						int index = playUrl.indexOf("http://127.0.0.1");
-						String tmpString = playUrl.substring(index + "http://127.0.0.1".length());
-						playUrl = "http://" + ip + tmpString;
-					}
-					LogUtils.error("vivi_dnla_segment_playurl:" + playUrl);
-				} catch (Exception e) {
-					LogUtils.error(e + "");
-				}
-			}
-			LogUtils.error("vivi_dnla_virtual_playurl:" + playUrl);
-			info.deviceId = playUrl;
-			handler.sendEmptyMessageDelayed(PlayMessageHandler.MSG_PLAY_SUCCESS, 100);
-		} else {
-			//解析失败，递归重试
-			resolvePreferredUrl(video, ParseUtil.parseInt(miniPlayInfo.getFt()), true);
-		}
+		// The record URL points at this phone's loopback address, which the target device cannot
+		// reach, so the local network address takes its place.
+		if (miniPlayInfo.segmented) {
+			try {
+				final String ip = NetworkUtils.getLocalIpAddress();
+				if (!TextUtils.isEmpty(ip) && playUrl.toLowerCase().startsWith("http://127.0.0.1")) {
+					int index = playUrl.indexOf("http://127.0.0.1");
+					String tmpString = playUrl.substring(index + "http://127.0.0.1".length());
+					playUrl = "http://" + ip + tmpString;
+				}
+				LogUtils.error("vivi_dnla_segment_playurl:" + playUrl);
+			} catch (Exception e) {
+				LogUtils.error(e + "");
+			}
+		}
+		return playUrl;
 	}
 	public void setListener(DeviceSelectListener listener) {
 		this.listener = listener;
